The sections overview can be filtered by only one question status at a time, so a user cannot see, say, two kinds of unfinished question together. Let a caller show questions matching any of several statuses at once, while existing single-status filtering keeps working exactly as it does.

The adapter keeps its filter in a single `status` string. `filterByStatus` overwrites that string and calls `notifyDataSetChanged()`, and `onBindViewHolder` then keeps only the questions whose `status` equals it. A second call replaces the first, so the filter cannot express "either of these two". Take a section whose questions have the statuses A, A, B, C, C. Filtering by A gives a grid of two cells, and a following call with B gives one cell. No sequence of calls gives the three cells for A and B together.

I want the stored filter to be a set of strings, with a new public method that accepts a set. `filterByStatus` stays with its current signature and passes a one-element set to that method, so there is one stored filter and one place that triggers the rebind. Keeping the old string beside a new set would leave two filters that could disagree. Joining several statuses into one string would need a separator that no status contains. With the set, asking for A and B gives the section above a grid of three cells, in their existing order.

The empty string needs care, because today it means that all questions are shown. I drop empty strings when storing the set, and an empty set means no filter. `filterByStatus("")` therefore still passes `section.questions` on unfiltered, and a set holding an empty string and A filters by A alone. A question whose status is null matches no filter, as before. Building a new set while dropping the empty strings also means that a caller who later alters its own set cannot change the filter without a rebind.

The fragment that holds this adapter and the code that constructs it are unaffected, since the constructor does not change. A test should pin down the union of two statuses, a single status, a return to all questions through both an empty string and an empty set, and a set that matches nothing, which gives an empty grid.

@@ -38,14 +38,22 @@
      * One row per section; assigning a new list does not refresh the view by itself.
      */
     internal var sections: List<SectionET> = arrayListOf()
-    private var status: String = ""
+    private var statuses: Set<String> = emptySet()
 
     /**
-     * Storing the filter and rebinding every row re-filters each section's grid; an empty string
-     * brings back all questions.
+     * Shows only the questions with this status; an empty string brings back all questions.
      */
     fun filterByStatus(status: String) {
-        this.status = status
+        filterByStatuses(setOf(status))
+    }
+
+    /**
+     * Storing the filter and rebinding every row re-filters each section's grid to the questions
+     * whose status is any of the given ones. Empty strings are ignored, and a set with nothing
+     * else in it brings back all questions.
+     */
+    fun filterByStatuses(statuses: Set<String>) {
+        this.statuses = statuses.filter { it.isNotEmpty() }.toSet()
         notifyDataSetChanged()
     }
 
@@ -59,13 +67,13 @@
         val section = sections[position]
         viewHolder.binding.section = section
         viewHolder.binding.executePendingBindings()
-        // An empty status shows every question of the section
-        if (this.status == "") {
+        // An empty filter shows every question of the section
+        if (this.statuses.isEmpty()) {
             viewHolder.setQuestionsRecycler(section, section.questions as ArrayList<TestQuestion>)
         } else {
-            // Example: a section of 10 questions, 3 of whose status equals the filter, gets a grid
+            // Example: a section of 10 questions, 3 of whose status is in the filter, gets a grid
             // of 3 cells filling part of one six-column row.
-            viewHolder.setQuestionsRecycler(section, (section.questions as ArrayList<TestQuestion>).filter { x -> x.status == this.status } as ArrayList<TestQuestion>)
+            viewHolder.setQuestionsRecycler(section, (section.questions as ArrayList<TestQuestion>).filter { x -> x.status in this.statuses } as ArrayList<TestQuestion>)
         }
     }
 
